The choose-file lock flow gives its caller no sign of how it ended. The work runs through dialogs and callbacks, so when the call returns, nothing is decided yet. The alerts for password-protected and corrupted files have callbacks that do nothing, and a result job that fails or is cancelled only closes the progress dialog. A caller should optionally be able to learn that processing ended, with the output path and any error, or that the file was turned away and for which protection type. Callers that do not ask for this should see no difference.

`lockPdfResult` takes a model and a protection pair and returns nothing. Everything that matters happens afterwards, inside dialog callbacks and a job, so the code that starts the flow cannot tell what became of the file. For `PASSWORD_PROTECTED` and `CORRUPTED`, the `callback` passed to `AlertMessageDialog` has an empty body. For the unprotected case, the `invokeOnCompletion` block dismisses the progress dialog and ignores the `Throwable?` it receives, so success and failure look identical from outside.

A plain return value cannot solve this, because the function returns long before the user has answered a dialog or the job has ended. A callback parameter fits the way the rest of the flow is written. I add `onOutcome` as the last parameter with an empty lambda as its default, so a Kotlin call with two arguments still compiles and behaves as it does today.

I prefer one callback with a small sealed type over separate success and rejection lambdas. The caller then handles every ending in one `when`, and each case carries only the data that belongs to it. `Finished` holds the output path and a nullable cause, while `Rejected` holds the `ProtectionType`. Reusing `ProtectionType` avoids a second enum that would have to be kept in step with the first.

The name `Finished` is deliberately cautious. A null cause means that the job around the result handler completed normally, and that is all this block can know. The handler probably deals with some problems itself without throwing, so calling the case a successful lock would promise too much. A failure or a cancellation arrives as a non-null cause, and the caller can tell the two apart by checking for a cancellation exception.

The existing `try` protects `dialog.dismiss()` because the activity may already be finishing or destroyed. I report the outcome after that block and outside both the liveness check and the `catch`. Inside the check, the outcome would be lost whenever the activity is closing, although the job has still ended. Inside the `try`, an exception from the caller's own code would be printed and swallowed as if the dialog had caused it. The price is that the callback can run when the activity is gone, so the KDoc tells callers to check before touching views. It should also stay short and not throw, since it runs inside a completion handler.

For the two rejected types I use the alert's own callback instead of reporting as soon as the alert is shown. A caller that wants to go back to file selection should not do so underneath an open message. When exactly `AlertMessageDialog` invokes its callback still has to be checked, in particular when the user leaves with the back button. For that reason the documentation ties `Rejected` to the alert calling back. Likewise, a user who abandons the password prompt produces no outcome, and the KDoc says so.

Take a pair whose first value is `ProtectionType.CORRUPTED`. At present the alert's callback runs an empty body and the caller learns nothing. With the new lines, the same callback delivers `Rejected(ProtectionType.CORRUPTED)`. Now take an output path of `/docs/a.pdf` and a handler that throws an `IllegalStateException`. Today the live activity's dialog closes and the exception goes unreported to the caller. Afterwards the dialog closes in the same way, and then the caller receives `Finished` with `/docs/a.pdf` and that exception as `cause`.

The header comment and the comment above the `PASSWORD_PROTECTED` branch both describe the alert callback as empty or doing nothing, so both need new wording. A test should pin down that each rejected type reports its own `ProtectionType` once the alert calls back. It should also check that normal completion gives a null cause, that a throwing handler gives a non-null one, and that `Finished` still arrives when the activity is already finishing.

@@ -3,7 +3,8 @@
  * and branching on its type. For an unprotected file it chains dialogs: first a password prompt,
  * then a progress dialog whose body encrypts the file. It then asks the media scanner to index the
  * output, runs a result handler and dismisses the progress dialog. Password-protected and
- * corrupted files only get an alert dialog with an empty callback.
+ * corrupted files only get an alert dialog. Callers can pass a callback to learn how the flow
+ * ended.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -23,9 +24,29 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.launchMain
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
 
+/** How a [lockPdfResult] flow ended, for callers that want to act on it. */
+sealed class LockPdfOutcome {
+    /**
+     * The result handler's job has ended. [path] is the output path reported by the encryption
+     * step. [cause] is null if the job completed normally, otherwise its failure or cancellation.
+     */
+    data class Finished(val path: String, val cause: Throwable?) : LockPdfOutcome()
+
+    /** The file was turned away because of its protection [type], and the alert called back. */
+    data class Rejected(val type: ProtectionType) : LockPdfOutcome()
+}
+
+/**
+ * Runs the lock flow for [model] according to [protectionPair].
+ *
+ * [onOutcome] receives the way the flow ended. It is not called if the user abandons the password
+ * prompt. The activity may already be finishing or destroyed when [LockPdfOutcome.Finished]
+ * arrives, so check that before touching views.
+ */
 fun ChooseFileActivity.lockPdfResult(
     model: PdfModel,
-    protectionPair: Pair<ProtectionType, Int>
+    protectionPair: Pair<ProtectionType, Int>,
+    onOutcome: (LockPdfOutcome) -> Unit = {}
 ) {
     // The protection pair is saved on the model before branching, so every branch leaves the model
     // marked with the check result.
@@ -59,7 +80,7 @@
                                         s1,
                                         model
                                     ).run()
-                                }.invokeOnCompletion {
+                                }.invokeOnCompletion { cause ->
                                     // The activity may be gone by the time locking completes
                                     try {
                                         if (!isFinishing && !isDestroyed) {
@@ -68,6 +89,9 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                    // Reported even if the activity is gone, because the job has
+                                    // ended either way.
+                                    onOutcome(LockPdfOutcome.Finished(s, cause))
                                 }
                                 Unit
                             }
@@ -86,14 +110,15 @@
             }.show(supportFragmentManager, "PasswordDialog")
         }
 
-        // This branch does not lock anything; it only shows an alert whose callback does nothing.
+        // This branch does not lock anything; it only shows an alert whose callback reports the
+        // rejection to the caller.
         ProtectionType.PASSWORD_PROTECTED -> {
             AlertMessageDialog(
                 model.mAbsolute_path.toString(),
                 AlertType.PASSWORD_PROTECTED,
                 isCorruptFromChooseFile = true,
                 callback = {
-
+                    onOutcome(LockPdfOutcome.Rejected(ProtectionType.PASSWORD_PROTECTED))
                 }
             ).show(supportFragmentManager, null)
         }
@@ -102,7 +127,7 @@
             AlertMessageDialog(
                 model.mAbsolute_path.toString(),
                 callback = {
-
+                    onOutcome(LockPdfOutcome.Rejected(ProtectionType.CORRUPTED))
                 }, isCorruptFromChooseFile = true
             ).show(supportFragmentManager, null)
         }
